The toggle that handles a tap on an attribute value updates the view model and refreshes the adapter, but the code that creates it cannot learn what the tap did. This matters most when a value is cleared, because variation matching is started only after a selection.

Let the creator optionally ask to be told when an attribute's selection changes. It should receive the attribute name, the value held before and the value held now, with null meaning no value. Re-selecting the value already stored is not a change. Existing callers must compile and behave as they do today.

The toggle takes its six constructor arguments and does all its work inside invoke. In the select branch it records the value, replaces any stored pair for the attribute, refreshes the adapter, and calls matchVariationsRecursive if validation.first is true. The deselect branch ends with the adapter refresh. Neither branch hands anything back, since the class is a Function0<Unit>. Code that wants to react to a tap, for instance to update a label beside the attribute, has to inspect shared state and work out the difference itself.

The deselect path is where this hurts most. After a selection that passes validation, matching gives the fragment an opportunity to react, but nothing comparable follows the adapter refresh when a value is cleared. The select path also loses information: toRemove holds the value being replaced, and once it is removed from pairs that value is forgotten. A caller that looks at the pairs afterwards can see the new value, but not which one it replaced.

I will add an optional callback as the last constructor parameter, defaulting to null. ProductDetailFragment already constructs this class, starting with a Ref.LongRef that holds backgroundColor.value.toLong(), and it probably passes the remaining arguments by position. A trailing parameter with a default keeps that call compiling, and a null callback means no report is made. Returning a result from invoke is not an option, because the Function0<Unit> supertype fixes the return type. Calling a fixed method on the fragment would force every use of the toggle to react in the same way.

The callback receives the attribute name, the previous value and the current value. I use nullable strings, so that null clearly says that there is no value on that side. The name is attribute.name.toString(), the same string that goes into the stored pair, so a listener can use it to look up the pair. The previous value on a selection comes from toRemove.second, which is the entry actually taken out of pairs. Reading selectedValue at that point would be wrong, because the select branch overwrites it with the new value at its start.

Suppose the attribute is named Size, the pair (Size, S) is stored, and the user selects M. Today the S pair is removed, the M pair is added, and the creator hears nothing. With a callback supplied, the pairs end up the same and the callback receives Size, S and M. If no pair is stored for Size, it receives Size, null and M. If M is the selected value and the tap clears it, the callback receives Size, M and null.

Selecting a value that is already stored needs care. If (Size, M) is stored and the select branch runs for M again, the pair is removed and added back, so previous and current are both M. That is not a change, and the report is skipped when the two values are equal. The adapter refresh, validation and matching still run in that case, as they do now. A tap on an unselected value while selecting is false enters neither branch, so it reports nothing either.

Timing matters too. I report last in both branches: after the adapter refresh on a clear, and after validation and any matching on a selection. A listener that reads the view model then sees the finished state of the tap. The report does not depend on validation.first, because the pair is stored even when other attributes are still incomplete. If setItems is never reached because the product has no attributes list, the exception leaves invoke before the callback, as the tap did not complete.

Tests should pin down the three Size cases above, the silent repeat of M, and silence when selecting is false. One more should check that a selection failing validation is still reported, and another that matching has been called before the callback when validation passes. A toggle built with six arguments should leave the same pairs as before. The header comment also has to mention the report, since it summarises what a tap does.

@@ -6,6 +6,9 @@
  * Otherwise, and only when selecting is true, the tap records this value as the attribute's single
  * pair. Then it re-runs validation and starts variation matching from index 0 once validation
  * passes. The adapter is refreshed in both branches.
+ *
+ * A caller may pass onSelectionChanged to be told about each tap that changes the attribute's
+ * value. It is called last, once the pairs, the adapter and any variation matching are done.
  */
 package app.checkout
 
@@ -21,7 +24,14 @@
     private val attribute: Attribute,
     private val value: String,
     private val selectedValue: MutableState<String>,
-    private val selecting: Boolean
+    private val selecting: Boolean,
+    // Receives the attribute name, the value held before the tap and the value held after it.
+    // A null value means that the attribute had, or now has, no selection.
+    private val onSelectionChanged: ((
+        attributeName: String,
+        previousValue: String?,
+        currentValue: String?
+    ) -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // previousId holds a raw packed color, so this compares packed values; after a deselect it
@@ -41,6 +51,8 @@
                 // Throws if the product has no attributes list.
                 adapter.setItems(attributes!!)
             }
+            // No matching runs after a deselect, so this is the caller's only signal for it.
+            reportSelectionChange(value, null)
         } else if (selecting) {
             selectedValue.value = value
             attribute.defaultSelectedValue = value
@@ -53,9 +65,12 @@
                     matching.add(pair)
                 }
             }
+            // Stays null when the attribute had no stored pair before this tap.
+            var replacedValue: String? = null
             if (!matching.isEmpty()) {
                 val toRemove = matching.get(0)
                 pairs.remove(toRemove)
+                replacedValue = toRemove.second
             }
             pairs.add(Pair(attribute.name.toString(), value))
             val adapter = fragment.attributeAdapter
@@ -70,6 +85,17 @@
             if (validation.first) {
                 fragment.matchVariationsRecursive(0, validation.third, viewModel.selectedOptions)
             }
+            // Reported even when validation fails, because the pair is stored either way.
+            reportSelectionChange(replacedValue, value)
+        }
+    }
+
+    // Passes on the same name string that the stored pair uses. Selecting the value that was
+    // already stored leaves the attribute as it was, so that case is not reported.
+    private fun reportSelectionChange(previousValue: String?, currentValue: String?) {
+        val listener = onSelectionChanged
+        if (listener != null && previousValue != currentValue) {
+            listener(attribute.name.toString(), previousValue, currentValue)
         }
     }
 }
